Pressing Cancel on the bank lodgement form only half clears it. The fields go back to their starting values, but the text the pickers filled in stays: the account details under the emptied account field and the currency beside the amount. The hidden currency value also keeps the previous account's currency. A cashier starting over therefore sees details of an account that is no longer selected. Cancel should return all of this to how the form looks when first opened. Picking an account must fill in the same currency value and label as today.

The Cancel button is a plain input of type reset, so everything it does comes from the browser's own form reset. That covers the controls the browser knows how to restore. It does nothing for text that script has written into spans, and this form relies on such text in several places.

The account picker is the main source. BankAccID is a read-only text input that names the prefixed bankaccinfo span as its altdata target and bankaccselectcallback as its popup callback. Once a row is picked, the callback writes the row's currency to two more elements: the hidden BankCurrency input and the BankCurrency1 span in front of the amount. On reset the browser empties BankAccID and leaves both spans as they are.

The hidden input looks as if it should recover, because its markup carries a value of NULL, but it does not. For an input of type hidden, assigning to the value property rewrites the value attribute itself. Unlike a text box, it keeps no separate default for a reset to return to. After a pick, the starting text NULL is gone from the page, and only script can put it back.

Take a prefix of p1_ and a picked row whose cell 6 holds 3 and whose cell 1 holds USD. After the pick, p1_BankCurrency is 3 and p1_BankCurrency1 reads USD. With the present lines, pressing Cancel leaves p1_BankAccID empty while the hidden value is still 3, the label still says USD and p1_bankaccinfo still describes the old account. With the new lines, the same press leaves the hidden value at NULL and both spans empty, which matches the markup as first written.

I don't want to overstate the harm. BankAccID has the valid class and an error message asking for an account, so a submit straight after Cancel is probably stopped before it is sent, and the next pick overwrites the currency anyway. The real cost is a form that shows one account's details and currency with no account selected, just when someone is starting over because they made a mistake. The stale hidden value is the same fault out of sight.

The natural hook is the form's reset event, so the form tag gets an onreset attribute calling a prefixed function. I considered a click handler on the Cancel button, but that only covers the mouse and keyboard path through that one button. The reset event also fires if a script calls reset on the form, for instance after a successful submit, should the shared page script do that. Cleanup belongs to the reset, whatever triggers it.

Order matters a little here. The reset event is dispatched before the browser restores the controls, so my function runs first. That is safe: the function touches only the spans and the hidden input, and restoring a hidden input simply returns it to its value attribute, which by then is NULL again. The handler returns nothing, so it cannot cancel the reset. I leave BankAccID and the other visible fields to the browser, since it already handles them and a second mechanism would only drift from the markup.

The present callback repeats the same block twice, once for BankCurrency and once for BankCurrency1, each asking whether the element is an input before choosing cell 6 or cell 1. The markup settles that question: the first is always a hidden input and the second always a span. Adding a reset path alongside would make a third and fourth copy of the writing logic. Instead I put the writing into one small function taking a code and a label, called by the callback with the two cells and by the reset with NULL and an empty string. The existence checks stay, so a missing element is still skipped quietly.

A pick gives the same result as before. For the row above, the callback passes 3 and USD, and they land in the same two elements. Both values are still read through innerHTML, so a cell containing markup or entities yields the same string. The callback keeps its name, because the popupcallback attribute refers to it. Its row variable becomes local instead of leaking a global called children, and the commented-out alert goes, since it served only for debugging.

The text NULL now has two uses that must agree, the hidden input's starting value and the value the reset restores. I give it a private constant used in both places. It is what the form already sends for a lodgement with no account picked, so the literal itself must not change; the constant only keeps the two spots from drifting apart.

The reset also clears the userinfo span, which holds the text the user picker writes for the optional account link. It suffers the same way as bankaccinfo: the browser restores the picker's input while the span keeps describing the earlier choice. Emptying it should match a freshly opened form, as the span is probably written empty like its counterpart. Both spans go through one short loop, again skipping any that is missing.

With three functions the script no longer sits well in the tail of the markup string, so it moves to a method that returns it as text, and the existing write call appends the result after the closing form tag. Returning a string keeps the output in a single write and spares the method any exception handling of its own. Every function name takes the element prefix, so two copies of the form on one page with different prefixes do not call each other's code. The comments on the picker and at the top need to mention the reset, otherwise they describe only half of what the script does.

A check should render the page with a known prefix and confirm that the onreset attribute names a function the script defines, and that the hidden input still starts at NULL. In a browser, it should pick an account, press Cancel and expect NULL in the hidden input and empty account, currency and user texts. Picking a second account afterwards should fill in that account's values. Pressing Cancel on an untouched form should change nothing, and a pick without Cancel should still post cell 6.

@@ -2,8 +2,9 @@
  * Renders the empty form for registering a bank lodgment, which posts to
  * Fin_BankedCashRegexec.jsp. A popup bank account picker fills the read-only account field. A
  * generated script callback then copies the chosen account's currency into a hidden BankCurrency
- * input and a label beside the amount. Element ids carry the prefix from getElementPrefix, so the
- * callback name and the picker targets match the ids written in the same markup.
+ * input and a label beside the amount. Resetting the form also clears what the pickers wrote
+ * outside its visible fields. Element ids carry the prefix from getElementPrefix, so the script
+ * function names and the picker targets match the ids written in the same markup.
  */
 package unnamed;
 import lombok.SneakyThrows;
@@ -22,6 +23,9 @@
 })
 public class BankedCashRegPage extends BaseServlet
 {
+    // The text BankCurrency posts while no bank account is picked. The form starts with it and a
+    // reset puts it back.
+    private static final String NO_CURRENCY = "NULL";
 
     @Override
     @SneakyThrows
@@ -46,7 +50,9 @@
         writeErrors(request, response, session);
 
         // The form posts each field under the name the registration handler reads.
-        write(out, " <form method=\"post\" responseMode=\"2\" style=\"text-align:right\" action=\"Fin_BankedCashRegexec.jsp\" >\n");
+        // A browser reset restores only the visible fields, so onreset calls the prefixed function
+        // from buildAccountScript to clear the picker texts and the hidden currency as well.
+        write(out, " <form method=\"post\" responseMode=\"2\" style=\"text-align:right\" action=\"Fin_BankedCashRegexec.jsp\" onreset=\"" + DName + "bankedcashregreset()\" >\n");
         // The token written here is what the handler's verifyFormToken checks before it reads any
         // field.
         writeFormToken(request, response);
@@ -55,11 +61,10 @@
         write(out, "<label style='" + (session.hasPermission("76") ? "" : "display:none;") + "' >Date Deposited:\n");
         writeDateInput(request, response, "DateDeposited");
         // The account field is filled by the bankaccountpicker popup, which names the prefixed
-        // bankaccselectcallback defined below and the bankaccinfo span. The callback takes the
-        // picked row's td cells. For each of BankCurrency and BankCurrency1 that exists, an input
-        // gets cell 6's text and any other element gets cell 1 as HTML. So the hidden input gets
-        // cell 6 and the label span gets cell 1. BankCurrency posts the text NULL until an account
-        // is picked.
+        // bankaccselectcallback from buildAccountScript and the bankaccinfo span. The callback
+        // takes the picked row's td cells. The hidden BankCurrency input gets cell 6 and the
+        // BankCurrency1 label span gets cell 1. BankCurrency posts NO_CURRENCY until an account is
+        // picked, and again after the form is reset.
         write(out, "                    </label>\n                \n                    \n                 <label>Bank Account ID:\n                 <input name=\"BankAccID\" class=\"valid PopupControl\" popupclass=\"bankaccountpicker\" setaltdata=\"1\" altdata=\"#" + DName + "bankaccinfo\" popupcallback=\"" + DName + "bankaccselectcallback\" errmsg=\"Select the Bank Account\" type=\"text\" id=\"" + DName + "BankAccID\" readonly=\"readonly\" size=\"10\" />\n"
                 + "                <br/>\n"
                 + "                <span id=\"" + DName + "bankaccinfo\"></span>\n"
@@ -76,7 +81,7 @@
                 + "  \n"
                 + "              <label>Amount: <span id=\"" + DName + "BankCurrency1\"></span> \n"
                 + "              <input name=\"Amount\" type=\"text\"   class=\"valid numeric\" errmsg=\"Enter the Amount in the Bank Account\\\'s specified currency\"/>\n"
-                + "                  <input name=\"BankCurrency\" type=\"hidden\" value=\"NULL\" id=\"" + DName + "BankCurrency\" />\n"
+                + "                  <input name=\"BankCurrency\" type=\"hidden\" value=\"" + NO_CURRENCY + "\" id=\"" + DName + "BankCurrency\" />\n"
                 + "                </label>\n"
                 + "                \n"
                 + "                \n"
@@ -102,29 +107,41 @@
                 + "                <input type=\"reset\" name=\"reset\"  class=\"Button\" value=\"Cancel\" />\n"
                 + "                </div>\n"
                 + "            </form>\n"
-                + "<script type=\"text/javascript\">\n"
-                + " function " + DName + "bankaccselectcallback(trobj)\n" + "{\n"
-                + "\t\t\t\t\t\t\t\t \n"
-                + "\t\t\t\t\t\t\t\t \tchildren=$(trobj).children(\"td\");\n"
-                + "//alert([0].innerHTML+\"\");\n"
-                + "\t\t   if($$('" + DName + "BankCurrency'))\n"
-                + "\t\t  {\n"
-                + "\t\t   if($$('" + DName + "BankCurrency').tagName.toLowerCase()==\"input\") $$('" + DName + "BankCurrency').value = children[6].innerHTML;\n"
-                + "\t\t   else $$('" + DName + "BankCurrency').innerHTML = children[1].innerHTML;\n"
-                + "\t\t  }\n"
-                + "\t\t   if($$('" + DName + "BankCurrency1'))\n"
-                + "\t\t  {\n"
-                + "\t\t \n"
-                + "\t\t   if($$('" + DName + "BankCurrency1').tagName.toLowerCase()==\"input\") $$('" + DName + "BankCurrency1').value = children[6].innerHTML;\n"
-                + "\t\t   \telse $$('" + DName + "BankCurrency1').innerHTML = children[1].innerHTML;\n"
-                + "\t\t  }\n"
-                + "\t\t\n"
-                + "\t\t\t\t\t\t\t\t \n"
-                + "\t\t\t\t\t\t\t\t}\n"
-                + "</script>\n"
+                + buildAccountScript(DName)
         );
         // The footer closes the page after the form and its script.
         writeFooter(request, response, session, db);
+    }
+
+    // Returns the script block for the form. The function names carry the same prefix as the
+    // element ids. setbankcurrency is the one place that writes the currency input and its label:
+    // the picker callback passes it the picked row's cells, the reset passes the starting values.
+    private String buildAccountScript(String DName)
+    {
+        return "<script type=\"text/javascript\">\n"
+                + "function " + DName + "setbankcurrency(code, label)\n"
+                + "{\n"
+                + "\tvar codefield = $$('" + DName + "BankCurrency');\n"
+                + "\tvar labelspan = $$('" + DName + "BankCurrency1');\n"
+                + "\tif(codefield) codefield.value = code;\n"
+                + "\tif(labelspan) labelspan.innerHTML = label;\n"
+                + "}\n"
+                + "function " + DName + "bankaccselectcallback(trobj)\n"
+                + "{\n"
+                + "\tvar cells = $(trobj).children(\"td\");\n"
+                + "\t" + DName + "setbankcurrency(cells[6].innerHTML, cells[1].innerHTML);\n"
+                + "}\n"
+                + "function " + DName + "bankedcashregreset()\n"
+                + "{\n"
+                + "\tvar infoids = ['bankaccinfo', 'userinfo'];\n"
+                + "\tfor(var i = 0; i < infoids.length; i++)\n"
+                + "\t{\n"
+                + "\t\tvar info = $$('" + DName + "' + infoids[i]);\n"
+                + "\t\tif(info) info.innerHTML = '';\n"
+                + "\t}\n"
+                + "\t" + DName + "setbankcurrency('" + NO_CURRENCY + "', '');\n"
+                + "}\n"
+                + "</script>\n";
     }
 
     @Override
